The bind method that maps the comment-entry layout onto its fields repeats the same five-line pattern for every child view. Each one sets the shared id variable, looks the view up, tests for null and breaks out of a labelled block, and a tail after the block reports whichever id was left behind. Adding or reordering a view means touching several spots, and a forgotten id assignment would name the wrong view in the error. Binding should read as one plain lookup per view. Which views are required, their order, the exception types and the message text must not change.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside it, each of the thirteen lookups follows the same recipe. It assigns the view's R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and runs break missingId if the result is null. If every lookup succeeds, the block ends with a return that casts the root to ConstraintLayout and calls the private constructor. Code after the block runs only through a break. It turns the leftover id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The control flow is correct, but the pattern is hard to read and brittle. The error message depends on id being reassigned just before each lookup. Whether it names the right view rests on a convention the compiler does not check. If a future view were added with its own findChildViewById call but no id assignment above it, a missing view would be reported under the name of the view before it. The labelled block with a fall-through tail also separates the report from the lookup that caused it by nearly a hundred lines.

The duplicated part is the same for every view: look up by id, and on null throw with the resource name. That makes it a natural private static helper. I will give it a type parameter bounded by View, in the same form as findChildViewById, so each call site keeps declaring its own local type. The helper calls findChildViewById, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes a straight sequence of declarations, one per view, followed by the unchanged constructor call.

I considered a smaller clean-up that keeps the labelled block but folds the assignment and lookup into one expression. That would still need the break on every view and the shared mutable id. The real source of fragility is the gap between where id is set and where it is read, and only moving the report next to the lookup closes it. I also considered a table of ids looped over into an array of views. That would lose the static types on each local, because the constructor takes two Buttons, two MaterialCardViews, two ImageViews, three TextViews and others. Every element would then need an explicit cast. That is more code, not less, and it makes a swapped pair even easier to miss.

The first point to keep is the order of lookups. The bind javadoc promises that when several views are missing, the exception names the first of them in the written order. With the helper, each statement throws as soon as its view is absent, so later lookups never run. Keeping the declarations in the same order as before keeps that promise, and the new comment at the top of bind says so.

The second is the ClassCastException behaviour. findChildViewById is generic, so javac inserts the checkcast at the assignment in the caller, not inside the library. The helper is generic in the same way. Its T erases to View, and the checkcast to Button, MaterialCardView and the other types still lands at each assignment in bind. A view that carries the right id but has the wrong class still fails with ClassCastException and never reaches the missing-id report. The comment that explains this now names the helper instead of findChildViewById, since the helper is what bind calls.

The third is buttonAddComment. It is looked up and null-checked but never stored, because the constructor has no parameter for it. It is tempting to drop it as dead, but that would change behaviour. A layout without the add button fails to bind today and would then bind. And because it is declared as a Button, a non-Button with that id throws today. I keep it as a typed local assigned from the helper. A bare call with the result discarded would infer T as View and skip the Button checkcast. I add a comment saying the view has no field but is still required, so nobody removes it later.

The fourth is the root cast. It stays on the return, after every child has been found, so a root that is not a ConstraintLayout still throws ClassCastException only once all children are present, never before a missing-view error. The comment above the return stays true as written, and only its indentation changes now that the labelled block is gone.

The comment after the block, which explains that the tail is reached only through a break, no longer has anything to describe. Its example about the save button is still useful. I move it into the helper's javadoc: if only the save button is absent, the two earlier button lookups pass and the message ends with the resource name of R.id.buttonSaveComment. The opening comment about breaking out of the block is replaced by one describing the new early-throw flow. The class header says bind stops at the first absent view and hands everything to the constructor in one call, and both remain true.

Take that example through both versions. In the current code, buttonAddComment and buttonCancelComment are found and id is set to R.id.buttonSaveComment. findChildViewById returns null, the break jumps to the tail, and the thrown message is "Missing required view with ID: " concatenated with the resource name for that id. In the new code, the first two helper calls return their buttons. The third finds null, calls getResourceName with R.id.buttonSaveComment, and throws the same NullPointerException with the same text. No later lookup runs in either version.

When every view is present, the current code reaches the return inside the block and builds the binding from twelve of the locals. The new code reaches the same return with the same locals in the same argument order, so the callers get identical fields. ButtonPanelBinding and FeedbackBinding call bind on their included comment view. The Kotlin listeners read editTextComment, textViewSavedComment and the other public fields. None of that changes: the field names, their types, the constructor and bind's signature all stay as they are.

The helper needs no new imports. View, ViewBindings and NonNull are already imported. I annotate rootView as NonNull to match bind, and mark the return NonNull because the helper never returns null. The id parameter stays a plain int. The IdRes annotation would need another import and adds nothing at runtime. The helper stays private, so nothing outside the class can depend on it.

In the constructor call I keep the argument list unchanged, since the constructor's javadoc warns that same-typed parameters must follow its order exactly. The locals keep their names, so the call reads exactly as before and any swap would still show in review.

A test should inflate the comment layout and bind it, then check that each public field is the child with the matching id. A second test removes one child at a time, such as the save button and the divider, and checks that bind throws NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's resource name. A third removes two children and checks that the message names the earlier one in lookup order. A fourth removes only the add button and checks that bind still fails on it. A fifth swaps one child for a view of the wrong class under the same id and checks for ClassCastException.

@@ -109,103 +109,53 @@
    */
   @NonNull
   public static AddCommentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.buttonAddComment;
-      Button buttonAddComment = ViewBindings.findChildViewById(rootView, id);
-      if (buttonAddComment == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so later lookups never run.
+    // The add button has no field but is still required, so a layout without it fails to bind.
+    Button buttonAddComment = requireChildView(rootView, R.id.buttonAddComment);
+    // requireChildView is generic, so the assignment casts its result to the declared type. A view
+    // that has this id but a different class fails with ClassCastException and never reaches the
+    // missing-id report.
+    Button buttonCancelComment = requireChildView(rootView, R.id.buttonCancelComment);
+    Button buttonSaveComment = requireChildView(rootView, R.id.buttonSaveComment);
 
-      id = R.id.buttonCancelComment;
-      // findChildViewById is generic, so the assignment casts its result to the declared type. A
-      // view that has this id but a different class fails with ClassCastException and never
-      // reaches the missing-id report.
-      Button buttonCancelComment = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancelComment == null) {
-        break missingId;
-      }
+    MaterialCardView cardViewCommentContainer =
+        requireChildView(rootView, R.id.cardViewCommentContainer);
+    MaterialCardView cardViewExpandableButtonContainer =
+        requireChildView(rootView, R.id.cardViewExpandableButtonContainer);
+    EditText editTextComment = requireChildView(rootView, R.id.editTextComment);
 
-      id = R.id.buttonSaveComment;
-      Button buttonSaveComment = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSaveComment == null) {
-        break missingId;
-      }
+    ImageView imageViewCommentSavedIcon = requireChildView(rootView, R.id.imageViewCommentSavedIcon);
+    ImageView imageViewExpandCommentArrow =
+        requireChildView(rootView, R.id.imageViewExpandCommentArrow);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
 
-      id = R.id.cardViewCommentContainer;
-      MaterialCardView cardViewCommentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewCommentContainer == null) {
-        break missingId;
-      }
+    TextView textViewManageComment = requireChildView(rootView, R.id.textViewManageComment);
+    TextView textViewSavedComment = requireChildView(rootView, R.id.textViewSavedComment);
+    TextView textViewThankYouLabel = requireChildView(rootView, R.id.textViewThankYouLabel);
 
-      id = R.id.cardViewExpandableButtonContainer;
-      MaterialCardView cardViewExpandableButtonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewExpandableButtonContainer == null) {
-        break missingId;
-      }
+    View viewSavedCommentDivider = requireChildView(rootView, R.id.viewSavedCommentDivider);
 
-      id = R.id.editTextComment;
-      EditText editTextComment = ViewBindings.findChildViewById(rootView, id);
-      if (editTextComment == null) {
-        break missingId;
-      }
+    // The root is cast only here, after every child was found, so a root that is not a
+    // ConstraintLayout throws ClassCastException rather than a missing-view error.
+    return new AddCommentBinding((ConstraintLayout) rootView,
+        buttonCancelComment, buttonSaveComment, cardViewCommentContainer,
+        cardViewExpandableButtonContainer, editTextComment, imageViewCommentSavedIcon,
+        imageViewExpandCommentArrow, progressBar, textViewManageComment, textViewSavedComment,
+        textViewThankYouLabel, viewSavedCommentDivider);
+  }
 
-      id = R.id.imageViewCommentSavedIcon;
-      ImageView imageViewCommentSavedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewCommentSavedIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewExpandCommentArrow;
-      ImageView imageViewExpandCommentArrow = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewExpandCommentArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewManageComment;
-      TextView textViewManageComment = ViewBindings.findChildViewById(rootView, id);
-      if (textViewManageComment == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewSavedComment;
-      TextView textViewSavedComment = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSavedComment == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewThankYouLabel;
-      TextView textViewThankYouLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textViewThankYouLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.viewSavedCommentDivider;
-      View viewSavedCommentDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewSavedCommentDivider == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every child was found, so a root that is not a
-      // ConstraintLayout throws ClassCastException rather than a missing-view error.
-      return new AddCommentBinding((ConstraintLayout) rootView,
-          buttonCancelComment, buttonSaveComment, cardViewCommentContainer,
-          cardViewExpandableButtonContainer, editTextComment, imageViewCommentSavedIcon,
-          imageViewExpandCommentArrow, progressBar, textViewManageComment, textViewSavedComment,
-          textViewThankYouLabel, viewSavedCommentDivider);
+  /**
+   * Looks up one required child of rootView by id and returns it, or throws when it is absent. The
+   * exception names the id's resource, so if only the save button is absent, the two earlier
+   * button lookups pass and the message ends with the resource name of R.id.buttonSaveComment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id still holding the last value assigned, which is the id
-    // whose lookup returned null. For example, if only the save button is absent, the two earlier
-    // button lookups pass, id is left at R.id.buttonSaveComment, and that resource name ends the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
